The session tests cover only half of how a headset session can end. A disconnect asked for by the user is tried only in GATT mode, and a lost link only in RACE mode, so a fault in either of the other two combinations goes unseen. The checks also stop reading at the first ending event, so a stray Error after Disconnected, or a Disconnected after Error, passes although the comments promise that event alone. Both endings should be covered in both modes, and each should fail when anything else follows within a short while.

The session tests make two promises about how a session ends. A disconnect asked for by the user gives Disconnected alone and the service stops itself; a link lost without a request gives Error alone. I want to know whether the tests hold the service to those promises in every mode, and they do not.

The first gap is the mode. The disconnect test sets the firmware version to "1.0.0" and checks gattConnected, so it runs a GATT session. The lost link test relies on version 1.0.1 and checks raceEnabled, so it runs a RACE session. Neither ending is tried in the other mode. The table test puts the two modes on opposite sides, with raceEnabled and gattConnected excluding each other, so the service probably tears down a different connection in each. A teardown that works in one mode therefore says little about the other.

The second gap is in what "alone" means. The loop in events runs while the newest event is not of the type last, so it returns as soon as that type arrives, and its comment says outright that later events stay unread. The comparison with a list of one type therefore catches an extra event that comes before the ending one, but never one that comes after it. For the disconnect test the comment speaks only of no Error before it, which is honest, but the lost link comment says Error alone without that limit.

A concrete case shows it. Suppose a service posts Disconnected after a user disconnect and then an Error 100 ms later, because some part of it takes the closing connection for a loss. Under the present lines events returns a list holding only Disconnected, the comparison passes, and the Error sits unread. If the reading goes on for a second after Disconnected, the list becomes Disconnected, Error, and the comparison with the single expected type fails. The mirrored case, a Disconnected trailing after Error on a lost link, behaves the same way.

So events needs an option to keep reading. I give it a quiet parameter in milliseconds, defaulting to 0. With 0 the second loop computes its end as the current time and has nothing left to wait for, so the calls that look for Connected still return at the first Connected event. That matters for the table test, which takes the last event of the list and reads its mode: an extended read there could put another event at the end, and would also cost time for each of its seven versions.

I considered making every call read on, or simply calling events a second time and expecting nothing. The first breaks the meaning of last() for the Connected calls, as above. The second does not work with the present loop, since a type that never comes makes it wait the full ten seconds. An option on the existing helper keeps one way of reading events and lets each test say whether the silence matters.

The quiet read begins only if the wanted event has come. If the ten seconds pass without it, the list goes back as it stands and the comparison fails with whatever was read, just as it does now. Waiting another second in that case would only delay a failure that is already certain.

Both loops have to idle the main looper before each getEvent, because work the service posts to the main thread would otherwise never run, and a late event that depends on such work would be missed in the very period meant to catch it. Rather than repeat the pair of calls, I move them into a small poll function that returns the event or null, keeping the same wait of 20. The comments about idling and about the null go with them.

For the mode, I let start take the firmware version and set it on the headset before the service is built. The table test already does those two things in sequence, so it becomes a single call with each version, and the version can no longer be left to whatever the headset happens to hold. The lost link test currently depends on that default and has to explain it in a comment. A small function named connected then starts a RACE session on "1.0.1" or a GATT session on "1.0.0" and returns the service once Connected has been read.

That function checks both flags, not one. Today the disconnect test checks only gattConnected and the lost link test only raceEnabled. With version "1.0.0" the present check expects gattConnected to be true; the new one also expects raceEnabled to be false. Both pairs stand in the version table with the same meaning, so this asks nothing new of the service, but it makes sure that a test claiming a mode really ran in it. It also calls events without a quiet time, so anything posted after Connected is left for the next read and counts against the ending instead of being swallowed.

I keep each combination as its own test rather than looping over the modes inside one. After a lost link the headset is gone, and a loop would have to bring it back in the middle of a test; whether the stub supports that cleanly would still have to be checked. Separate tests start from a fresh headset, leave the single controller for away to destroy, and name the failing mode by themselves. The existing test names stay, and two new ones cover the missing halves.

The length of the quiet time is a judgement. One second is many polls of 20 and should be enough for an event that follows directly from the same teardown, which is the mistake I expect. It will not catch an event from some much longer timer, and I do not claim it does. The price is about a second for each of the four ending tests, which is acceptable beside the ten seconds allowed for an event to arrive.

What the tests should pin down is then plain. In each mode, disconnect returns true, exactly one event follows and it is Disconnected, and the service stops itself. In each mode, a headset that goes away gives exactly one event and it is Error. I keep the stop check after the quiet read, still through settle, so nothing checked today is dropped. I do not add a stop check to the lost link tests, because they make no such claim now and I would be guessing at the rule.

The remaining risk is that the service really does post something after its ending event, or differs between modes. Then one of these tests fails, and that would be a finding about the service to settle there, not a reason to shorten the read. The opening comment and the class description also have to follow, since they describe start as only building the service, events as stopping at the wanted type, and the session rules without a word on both modes.

@@ -1,10 +1,10 @@
 /*
  * Runs Mbh001Service against a headset put in reach and reads the events the service posts. start
- * builds the service with the headset's address in its intent, and events runs the main looper and
- * drains getEvent until an event of the wanted type arrives or ten seconds pass. away destroys any
- * service still held; a test that starts several services destroys each one itself. The last two
- * tests run Queue with two blocked readers and GattClient's reset during a connect, without the
- * service.
+ * sets the headset's firmware version and builds the service with the headset's address in its
+ * intent. events runs the main looper and drains getEvent until an event of the wanted type arrives
+ * or ten seconds pass, and can read on for a quiet time after that event. away destroys any service
+ * still held; a test that starts several services destroys each one itself. The last two tests run
+ * Queue with two blocked readers and GattClient's reset during a connect, without the service.
  */
 package net.veldemex.nwm.mbh001
 
@@ -32,8 +32,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Mbh001Service's session rules: the RACE/GATT mode from the firmware version, and its states on
- * connect and disconnect; its queues and GATT client.
+ * Mbh001Service's session rules: the RACE/GATT mode from the firmware version, and in either mode
+ * its states on connect, on disconnect and on a lost link; its queues and GATT client.
  */
 @RunWith(RobolectricTestRunner::class)
 class Mbh001ServiceTest {
@@ -56,35 +56,65 @@
     }
 
     /**
-     * create and then startCommand(0, 1), as the system would call them; the controller is kept so
-     * that away destroys it.
+     * Puts firmware [version] on the headset, then create and startCommand(0, 1), as the system would
+     * call them; the controller is kept so that away destroys it.
      */
-    private fun start(): ServiceController<Mbh001Service> =
-        Robolectric.buildService(Mbh001Service::class.java, Intent().putExtra("MBH001.MacAddress", HEADSET_ADDRESS))
+    private fun start(version: String): ServiceController<Mbh001Service> {
+        // Set before the start, because the service connects as soon as it is started.
+        headset.firmwareVersion = version
+        return Robolectric.buildService(Mbh001Service::class.java, Intent().putExtra("MBH001.MacAddress", HEADSET_ADDRESS))
             .create().startCommand(0, 1).also { controller = it }
+    }
 
-    /** The events the service posts until [last] (or 10 s), the main looper running meanwhile. */
-    private fun events(service: Mbh001Service, last: Mbh001EventType): List<Mbh001Event> {
+    /**
+     * The events the service posts until [last] (or 10 s), the main looper running meanwhile. Once
+     * [last] has come, reading goes on for [quiet] ms, and events that come then are in the list too.
+     */
+    private fun events(service: Mbh001Service, last: Mbh001EventType, quiet: Long = 0): List<Mbh001Event> {
         val events = mutableListOf<Mbh001Event>()
         val end = System.currentTimeMillis() + 10000
-        // Stops at the first event of type last, leaving any later events unread.
+        // Stops at the first event of type last; later events stay unread unless quiet is given.
         while (events.lastOrNull()?.type != last && System.currentTimeMillis() < end) {
-            // Idling runs the work the service posted to the main thread, before the next event is
-            // polled.
-            shadowOf(Looper.getMainLooper()).idle()
-            // getEvent returns null when nothing arrives within its wait of 20, so the loop keeps
-            // polling until the deadline.
-            service.getEvent(20)?.let { events.add(it) }
+            poll(service)?.let { events.add(it) }
+        }
+        // When last never came, the list is returned as it is, without a further wait.
+        if (events.lastOrNull()?.type == last) {
+            val quietEnd = System.currentTimeMillis() + quiet
+            while (System.currentTimeMillis() < quietEnd) {
+                poll(service)?.let { events.add(it) }
+            }
         }
         return events
+    }
+
+    /** The service's next event, or null when nothing arrives within getEvent's wait of 20. */
+    private fun poll(service: Mbh001Service): Mbh001Event? {
+        // Idling runs the work the service posted to the main thread, before the next event is
+        // polled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return service.getEvent(20)
+    }
+
+    /** A service that has posted Connected, in RACE mode if [race] and in GATT mode if not. */
+    private fun connected(race: Boolean): Mbh001Service {
+        val service = start(if (race) "1.0.1" else "1.0.0").get()
+        val event = events(service, Mbh001EventType.Connected).last()
+        assertEquals(race, event.raceEnabled)
+        assertEquals(!race, event.gattConnected)
+        return service
+    }
+
+    /** Checks that [end] is the only event the service still posts, with none before or after it. */
+    private fun assertEndsWithOnly(service: Mbh001Service, end: Mbh001EventType) {
+        // A second is many polls long, enough for an event that the same teardown posts late.
+        assertEquals(listOf(end), events(service, end, quiet = 1000).map { it.type })
     }
 
     @Test
     fun raceOrGattModeFollowsTheFirmwareVersion() {
         for ((version, race) in listOf("1.0.0" to false, "1.0.1" to true, "v1.2.0" to true, "1.0.0.9" to false,
                                       "2.5.0" to false, "10.0.0" to true, "beta" to false)) {
-            headset.firmwareVersion = version
-            val controller = start()
+            val controller = start(version)
             val connected = events(controller.get(), Mbh001EventType.Connected).last()
             // The version is the assertion message, so a failure names its case.
             assertEquals(version, race, connected.raceEnabled)
@@ -99,23 +129,36 @@
 
     @Test
     fun userDisconnectEndsDisconnectedAndStops() {
-        headset.firmwareVersion = "1.0.0"
-        val service = start().get()
-        assertEquals(true, events(service, Mbh001EventType.Connected).last().gattConnected)
+        disconnectEndsAndStops(connected(race = false))
+    }
+
+    @Test
+    fun userDisconnectInRaceModeEndsDisconnectedAndStops() {
+        disconnectEndsAndStops(connected(race = true))
+    }
+
+    private fun disconnectEndsAndStops(service: Mbh001Service) {
         assertTrue(service.disconnect())
-        // A disconnect asked for by the user gives Disconnected alone, with no Error before it.
-        assertEquals(listOf(Mbh001EventType.Disconnected), events(service, Mbh001EventType.Disconnected).map { it.type })
+        // A disconnect asked for by the user gives Disconnected alone, with no Error before it or
+        // after it.
+        assertEndsWithOnly(service, Mbh001EventType.Disconnected)
         assertTrue(settle { shadowOf(service).isStoppedBySelf })
     }
 
     @Test
     fun lostLinkIsAnError() {
-        val service = start().get()
-        // The field's version 1.0.1 puts this session in RACE mode.
-        assertEquals(true, events(service, Mbh001EventType.Connected).last().raceEnabled)
+        lostLinkEndsInError(connected(race = true))
+    }
+
+    @Test
+    fun lostLinkInGattModeIsAnError() {
+        lostLinkEndsInError(connected(race = false))
+    }
+
+    private fun lostLinkEndsInError(service: Mbh001Service) {
         headset.goAway()
-        // Losing the link without a request gives Error alone.
-        assertEquals(listOf(Mbh001EventType.Error), events(service, Mbh001EventType.Error).map { it.type })
+        // Losing the link without a request gives Error alone, with no Disconnected after it.
+        assertEndsWithOnly(service, Mbh001EventType.Error)
     }
 
     @Test
